`TextPredictor.predict` must build its text from the ink it actually sent for recognition. Today it reads the stroke color and the ink bounds only after the response arrives, from a list the caller can change in the meantime. If the list is cleared during the request, `predict` throws; if it is refilled or extended, the text gets the wrong place, size or color. The result should reflect the ink as it was when `predict` was called, even if the ink is later moved or recolored, and overlapping calls on one predictor must not disturb each other.

`predict` uses the ink at two different moments. Before the request it turns `inkElements` into `strokes` and passes those to `mRepository.getSingleText`. After the request, once the recognized text is set on the `TextElement`, it goes back to the same `inkElements` for `first().strokeColor` and for every element's `getScreenBounds()`. The text therefore describes the ink as it was at the start, while its color, size and position describe whatever the list holds at the end.

The gap between those moments is a recognition request. `predict` is a suspend function and it rethrows `CancellationException` around that request, so `getSingleText` probably suspends. While it does, the caller is free to run other code. The parameter is an `ArrayList`, which is mutable, and `predict` holds only a reference to it. `RecognitionManager` constructs the predictor, and whether it reuses or clears its list during a request still has to be checked. The predictor should not depend on the answer.

The worst case is a cleared list. Suppose one element has bounds from (100, 200) to (300, 260), and the caller clears the list while the request runs. In the present code, a response with text leads to `inkElements.first()` on an empty list, which throws `NoSuchElementException`. That call comes after the `try` around the request, so that `try` does not handle it. An emptiness check made before the request proves nothing about the list afterwards. With the ink captured at the start, the same input gives a text element at x = 100 and y = 200, in the color that element had.

The quieter case is a list that grows. Take the same first element and let a second one, from (900, 700) to (1000, 760), be added during the request. The present code unions both, so the box runs from (100, 200) to (1000, 760) and `inkHeight` is 560 pixels instead of 60. On a display with two pixels per dp, the 168dp threshold is 336 pixels, so `isBigForm` becomes true for ink that is only 60 pixels tall. If the list is cleared and refilled with the second element alone, the text lands at (900, 700), away from the writing it came from. Under the new code the box stays the first element's own, the height is 60 and `isBigForm` is false.

The cause is when the values are read, so the fix is to read all of them before the request. I group the strokes, the color and the bounds in a small private `InkSnapshot`, which `captureInk` fills before `getSingleText` is called. After the response, `predict` takes the color and the box from that snapshot and no longer touches `inkElements`. Keeping the three values in one object also makes the rule easy to follow later: whatever else the result needs from the ink belongs in the snapshot.

Copying the list at the start and still reading the elements afterwards would be a smaller change. It would cover clearing and adding, but the copy would hold the same `InkElement` objects. If one of them were recolored, extended or detached during the request, `strokeColor` and `getScreenBounds()` could still disagree with the points that were sent. Copying the values closes that gap as well, and `inkElementsToStrokes` already does this for the points by creating new `StrokePoint` objects.

The bounds need one more step, because `mInkBounds` is a field of the predictor. At present it is reset, filled and read in one stretch after the response, so a suspended call does not leave it half used. If I moved only the filling ahead of the request, the field would have to survive the suspension. A second `predict` on the same instance could then reset it and write its own box, and the first call would place its text over the second call's ink. I therefore remove the field and let `captureInk` create a new `RectF` each time. One small allocation per recognition request is not a concern.

Reading the bounds early has a consequence that callers can notice. If the ink moves on screen while the request runs, for example because the canvas is scrolled, the present code uses the position at response time and the new code uses the position at call time. I accept that, because the strokes, color and box then all describe the same moment, and because elements that have already been removed from the screen may not report useful bounds. A caller that scrolls during recognition would have to shift the result itself.

The way the box is computed does not change. `RectF.union` ignores an empty rectangle, and when the receiver is empty it takes over the first non-empty one. A new `RectF` starts empty, just as the field did after `setEmpty()`, so the union gives the same box for the same elements. An element whose bounds have zero width or zero height is still left out, and I do not alter that here, since it has nothing to do with when the values are read.

For a caller that leaves its list and elements alone during the request, the result is the same as before. The color still comes from the first element, the comparison with 168dp is still strict, and the text still goes to the left and top of the combined box. The log line keeps its `mInkElements:` text and its place after the response. The bounds are now computed even when the request later fails, which costs one pass over the elements.

The snapshot does not make the list safe against another thread that changes it while `captureInk` is iterating. Such a caller already has that problem today, because `inkElementsToStrokes` iterates over the same list before the request. What disappears is the much longer window in which the request is pending.

A test should use a repository response that can be held back, which probably needs a way to supply a fake one. It should clear the list before releasing the response, then check that no exception is thrown and that x, y and `textColor` match the original element. A second case should append a distant element and check that the size and position stay those of the first one. A third should start two calls on one predictor, release them in reverse order and check that each result sits at its own ink.

@@ -1,8 +1,9 @@
 /*
- * Turns a batch of handwritten ink elements into one placed TextElement. predict copies each
- * element's points into an indexed stroke, sends the strokes through the repository, joins every
- * recognized text fragment, then sizes the text by the ink's combined height and places it at that
- * box's top-left corner. The bounds rect is a field that each call resets before use.
+ * Turns a batch of handwritten ink elements into one placed TextElement. predict first captures the
+ * strokes, the color and the combined bounds of the ink, then sends the strokes through the
+ * repository and joins every recognized text fragment. The text is sized by the height of the
+ * captured bounds and placed at their top-left corner. Nothing is read from the ink elements after
+ * the request, so changes the caller makes while it runs do not reach the result.
  */
 package com.evrebex.synevel.business.recognition.predictor
 
@@ -30,7 +31,15 @@
         PredictTextRepository()
     }
 
-    private val mInkBounds = RectF()
+    /**
+     * Everything predict needs from the ink, as it was when predict was called. The strokes, the
+     * color and the bounds all describe the same moment, whatever happens to the list later.
+     */
+    private class InkSnapshot(
+        val strokes: List<StrokeParam>,
+        val color: Int,
+        val bounds: RectF
+    )
 
     override suspend fun predict(context: Context, inkElements: ArrayList<InkElement<*>>): ElementView<*>? {
         // An empty list stops here before any request, which also keeps the first() call below
@@ -40,10 +49,12 @@
             return null
         }
 
-        val strokes = inkElementsToStrokes(inkElements)
+        // The list belongs to the caller, who may clear, refill or restyle it before the response
+        // arrives, so inkElements must not be read again after this line.
+        val ink = captureInk(inkElements)
 
         val result = try {
-            val respond = mRepository.getSingleText(strokes)
+            val respond = mRepository.getSingleText(ink.strokes)
             NLog.d(TAG, "predict respond: $respond")
             respond
         } catch (e: CancellationException) {
@@ -78,16 +89,12 @@
         textElement.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         textElement.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         textElement.text = text
-        val color = inkElements.first().strokeColor
-        textElement.textColor = color
+        textElement.textColor = ink.color
 
-        // 计算墨迹包围盒
-        mInkBounds.setEmpty()
-        // After setEmpty, the first union copies that element's bounds, so the previous call's box
-        // never carries over.
-        inkElements.forEach { mInkBounds.union(it.getScreenBounds()) }
-        NLog.d(TAG, "mInkElements: $mInkBounds")
-        val inkHeight = mInkBounds.height()
+        // This is the box the ink had when its strokes were sent, not where it is now.
+        val inkBounds = ink.bounds
+        NLog.d(TAG, "mInkElements: $inkBounds")
+        val inkHeight = inkBounds.height()
         // Only heights strictly above 168dp pick 128dp text: a 200dp-tall ink gets 128dp, while
         // exactly 168dp gets 64dp.
         val isBigForm = inkHeight > DisplayUtil.dp2px(context, 168F)
@@ -97,10 +104,27 @@
         } else {
             DisplayUtil.dp2pxFloat(context,64F)
         })
-        textElement.x = mInkBounds.left
-        textElement.y = mInkBounds.top
+        textElement.x = inkBounds.left
+        textElement.y = inkBounds.top
 
         return textElement
+    }
+
+    /**
+     * Copies the values out of a non-empty list of ink elements, keeping no reference to them.
+     */
+    private fun captureInk(inkElements: ArrayList<InkElement<*>>): InkSnapshot {
+        // 计算墨迹包围盒
+        // The rect is new for each call because it has to outlive the request: a shared one could
+        // be overwritten by another predict call that starts in the meantime.
+        val bounds = RectF()
+        // The rect starts empty, so the first non-empty element's bounds are copied as they are.
+        inkElements.forEach { bounds.union(it.getScreenBounds()) }
+        return InkSnapshot(
+            strokes = inkElementsToStrokes(inkElements),
+            color = inkElements.first().strokeColor,
+            bounds = bounds
+        )
     }
 
     private fun inkElementsToStrokes(inkElements: ArrayList<InkElement<*>>): List<StrokeParam> {
